The lantern debug HUD and the debug rays can show data that is long out of date. The first looked-at lantern stays as the preferred sample for good: later pushes that are not targeted never replace it, so the HUD keeps reading "looking" with frozen numbers after the player has turned away. Samples from another dimension, or from a world left earlier, still get shown or targeted. A sample should count only while it is recent and belongs to the dimension being queried. Old data should drop out on its own, without waiting for a matching clear.

The tracker keeps two static slots. latestSample favours lanterns the player is looking at, and lastAnySample is overwritten on every push. In pushSample the preferred slot is written only when the push is targeted or the slot is null. So after one targeted push, nothing except another targeted push or a matching clearSamples call can move it. The field comment says this outright: a looked-at lantern stays shown after the player looks away until clearSamples removes it. render prefers latestSample whenever it is non-null, and getRaycastTarget prefers it whenever its dimension string matches. The result is that one glance at a lantern pins the HUD and the rays to that lantern.

Each sample already carries a timestamp. pushSample stamps world.getGameTime() into the record as worldTick, but nothing ever reads it. The staleness comes from that gap: the tracker knows when each sample was taken and never uses it. clearSamples only runs for an exact position and dimension, which leaves many stale cases uncovered. The player turns to another lantern, the old lantern stops being drawn, or the player leaves the world altogether.

A concrete case shows the present behaviour. A lantern at 10 64 -5 in minecraft:overworld is pushed as targeted at game time 1000. The player then looks at nothing, and a second lantern at 12 64 -5 pushes untargeted samples from 1001 onward. latestSample stays at the first lantern indefinitely. render prints "target: looking" for a lantern nobody is looking at, and getRaycastTarget keeps returning 10 64 -5. A second case: the player leaves a world whose overworld sample was stamped at 500000 and joins another world whose game time is 1200. The dimension string is the same, so getRaycastTarget in the new overworld returns the old coordinates, and shouldRenderRaycasts would accept them.

My fix is a single freshness rule applied everywhere a slot is read. A sample counts only when it exists, its dimension string equals the one being queried, and the querying world's game time minus its worldTick lies between 0 and a fixed window. I use 20 ticks for the window, held in a private constant. Pushes probably arrive once per rendered frame while a lantern is drawn, so a lantern still on screen stays far inside 20 ticks. One second of game time is long enough to bridge a brief glance away and short enough that the HUD stops showing frozen values almost at once.

A negative age also counts as stale. Game time only moves forward within one world, so a worldTick ahead of the world's clock means the sample came from a different session or world. That handles the server-switch case with no extra bookkeeping: in the second example the age is 1200 minus 500000, so the sample is rejected and getRaycastTarget returns null.

I want the rule in one private helper, taking the sample, the world and the already computed dimension string, because four places need it. shouldRenderRaycasts and getRaycastTarget keep their structure and only replace their null-and-dimension test with the helper. A null pos from a caller still fails the equals call as before, and at least one renderer passes the result of getRaycastTarget straight into shouldRenderRaycasts, so that matters. pushSample changes its condition from "targeted or slot empty" to "targeted or slot not fresh". A fresh targeted sample is still protected from untargeted pushes, but once it ages out or belongs to another dimension, the next push of any kind takes the slot.

render has no world parameter, so it measures against the level the player is in, taken from the Minecraft instance it already holds. When that level is null, no sample is selected and the existing "no data" hint line appears. Otherwise it tries the preferred slot, then the newest slot, each under the same freshness rule, which gives render the same preference order as ray targeting. This deliberately drops the current behaviour of showing a lantern from another dimension. That behaviour is another form of stale data: the player cannot be looking at or near a lantern in a dimension they are not in.

I considered having the query methods null out stale slots as they find them. I keep them free of side effects instead. render, shouldRenderRaycasts and getRaycastTarget can then run in any order within a frame and agree with each other, and the next push already overwrites whatever is stale. clearSamples stays exactly as it is: it removes samples regardless of age, its comment about clearing one slot leaving the other visible still holds, and it keeps working while the overlay is off.

I also considered a wall clock instead of game time. Game time is better here because worldTick already records it, and because it does not advance while a singleplayer game is paused. In a pause the HUD keeps showing the lantern as it was, not blanking after a second of real time, and that is what someone inspecting a frozen frame wants. It also keeps the comparison tied to the world rather than to the machine.

With the new rule, the first example plays out differently. At game time 1020 the first lantern's sample is 20 ticks old and still counts, so the HUD shows it as looking. At 1021 the age is 21, the helper rejects it, and the untargeted push from the second lantern at 1021 takes the preferred slot. The HUD then reads "last seen" for 12 64 -5, and getRaycastTarget returns that position. If the second lantern also stops being drawn, both slots age out, render falls back to the hint line, and the ray queries return false and null.

The toggle behaviour shifts as well. Some renderers only push while the overlay is enabled, so samples probably age out while it is off. Turning the overlay back on then shows the hint until the next push arrives, rather than replaying whatever was last recorded. The toggle comment currently promises the last data straight away, so it has to say that only fresh samples are shown. The comments on both fields, on shouldRenderRaycasts, on getRaycastTarget, on pushSample's example and in render describe the old preference and dimension rules, so each one is rewritten to match. The chat messages, the HUD text, the record layout and every public signature stay as they are, so existing callers compile and call exactly as before.

A test should pin the boundary: a sample exactly 20 ticks old is accepted and one 21 ticks old is rejected. It should show that a worldTick ahead of the world's game time is rejected, and that a sample in another dimension never counts for render or the ray queries. It should push A untargeted, B targeted and C untargeted within a few ticks and expect B preferred with C newest. Then it should repeat the sequence with C arriving after B has aged out and expect C in both slots. It should also confirm that clearSamples still removes a matching fresh sample and that a null pos passed to shouldRenderRaycasts gives false.

@@ -31,24 +31,44 @@
 	private static final Minecraft CLIENT = Minecraft.getInstance();
 	private static boolean overlayEnabled = false;
 	/**
-	 * Preferred sample for display and ray targeting. Once set, only a targeted push replaces it,
-	 * so a looked-at lantern stays shown after the player looks away until clearSamples removes
-	 * it.
+	 * Preferred sample for display and ray targeting. While it is fresh, only a targeted push
+	 * replaces it, so a looked-at lantern stays shown for a moment after the player looks away.
+	 * Once it is older than MAX_SAMPLE_AGE_TICKS or belongs to another dimension, any push takes
+	 * its place.
 	 */
 	private static @Nullable DebugSample latestSample = null;
 	/**
-	 * Newest sample of any kind, overwritten on every push. render falls back to it when
-	 * latestSample is null, and getRaycastTarget also falls back to it when latestSample is in
-	 * another dimension.
+	 * Newest sample of any kind, overwritten on every push. render and getRaycastTarget fall back
+	 * to it when latestSample is missing, stale or in another dimension.
 	 */
 	private static DebugSample lastAnySample = null;
+	/**
+	 * Largest difference, in game ticks, between the querying world's game time and a sample's
+	 * worldTick for the sample to still count. A lantern that keeps being pushed stays well
+	 * inside this window, while one that is no longer drawn drops out of the HUD and the ray
+	 * queries instead of lingering.
+	 */
+	private static final long MAX_SAMPLE_AGE_TICKS = 20L;
 
 	private LanternDebugTracker() {
 	}
 
 	/**
-	 * True when the lantern at pos in this world matches either stored sample, so rays can be
-	 * drawn both for the preferred lantern and for the newest one pushed.
+	 * True when the sample exists, was taken in the given dimension and was stamped no more than
+	 * MAX_SAMPLE_AGE_TICKS before the world's current game time. A worldTick ahead of the world's
+	 * clock means the sample came from an earlier session or world and also counts as stale.
+	 */
+	private static boolean isFresh(@Nullable DebugSample sample, Level world, String dimension) {
+		if (sample == null || !sample.dimension().equals(dimension)) {
+			return false;
+		}
+		long age = world.getGameTime() - sample.worldTick();
+		return age >= 0 && age <= MAX_SAMPLE_AGE_TICKS;
+	}
+
+	/**
+	 * True when the lantern at pos in this world matches either stored sample that is still fresh,
+	 * so rays can be drawn both for the preferred lantern and for the newest one pushed.
 	 */
 	public static boolean shouldRenderRaycasts(Level world, BlockPos pos) {
 		if (!overlayEnabled) {
@@ -57,10 +77,10 @@
 		// Dimensions are compared by their identifier string, the same form stored in DebugSample,
 		// so a lantern at the same coordinates in another dimension never matches.
 		String dimension = world.dimension().identifier().toString();
-		if (latestSample != null && latestSample.pos().equals(pos) && latestSample.dimension().equals(dimension)) {
+		if (isFresh(latestSample, world, dimension) && latestSample.pos().equals(pos)) {
 			return true;
 		}
-		if (lastAnySample != null && lastAnySample.pos().equals(pos) && lastAnySample.dimension().equals(dimension)) {
+		if (isFresh(lastAnySample, world, dimension) && lastAnySample.pos().equals(pos)) {
 			return true;
 		}
 		return false;
@@ -72,17 +92,17 @@
 
 	/**
 	 * Gives the position to draw rays for in this world. It is the preferred sample if that sample
-	 * is in this dimension, else the newest sample if that one is, else null.
+	 * is fresh in this dimension, else the newest sample if that one is, else null.
 	 */
 	public static @Nullable BlockPos getRaycastTarget(Level world) {
 		if (!overlayEnabled) {
 			return null;
 		}
 		String dimension = world.dimension().identifier().toString();
-		if (latestSample != null && latestSample.dimension().equals(dimension)) {
+		if (isFresh(latestSample, world, dimension)) {
 			return latestSample.pos();
 		}
-		if (lastAnySample != null && lastAnySample.dimension().equals(dimension)) {
+		if (isFresh(lastAnySample, world, dimension)) {
 			return lastAnySample.pos();
 		}
 		return null;
@@ -105,8 +125,8 @@
 
 	/**
 	 * Flips the overlay and, when a player exists, posts a system chat message with the new state.
-	 * Samples are left untouched, so turning the overlay back on shows the last data straight
-	 * away.
+	 * Samples are left untouched, but once the overlay is back on only those that are still fresh
+	 * are shown or targeted, so data from long before the toggle is not presented as current.
 	 */
 	public static void toggle() {
 		overlayEnabled = !overlayEnabled;
@@ -118,9 +138,11 @@
 
 	/**
 	 * Records one lantern's state. The world's game time is stamped into the sample as worldTick,
-	 * and every other value is stored as given without checks. Example: pushing A (not targeted),
-	 * then B (targeted), then C (not targeted) leaves latestSample at B and lastAnySample at C;
-	 * without B, latestSample stays at A.
+	 * which later decides whether the sample is still fresh, and every other value is stored as
+	 * given without checks. Example: pushing A (not targeted), then B (targeted), then C (not
+	 * targeted) within a few ticks leaves latestSample at B and lastAnySample at C; without B,
+	 * latestSample stays at A. If B is already older than MAX_SAMPLE_AGE_TICKS when C arrives, C
+	 * takes both slots.
 	 */
 	public static void pushSample(
 		Level world,
@@ -222,9 +244,9 @@
 			crumbleFromOverlay
 		);
 
-		// A non-targeted push only fills an empty preferred slot, so it never displaces an
-		// existing preferred sample.
-		if (targeted || latestSample == null) {
+		// A non-targeted push fills the preferred slot only when it is empty, stale or from another
+		// dimension, so a fresh preferred sample is never displaced by it.
+		if (targeted || !isFresh(latestSample, world, dimension)) {
 			latestSample = sample;
 		}
 		lastAnySample = sample;
@@ -245,9 +267,18 @@
 			return;
 		}
 
-		// Same preference order as ray targeting but without a dimension check, so the lantern
-		// shown may be in a different dimension from the player.
-		DebugSample sample = latestSample != null ? latestSample : lastAnySample;
+		// Same preference and freshness rules as ray targeting, measured against the level the
+		// player is in, so a lantern from another dimension or one no longer drawn is not shown.
+		DebugSample sample = null;
+		Level world = CLIENT.level;
+		if (world != null) {
+			String dimension = world.dimension().identifier().toString();
+			if (isFresh(latestSample, world, dimension)) {
+				sample = latestSample;
+			} else if (isFresh(lastAnySample, world, dimension)) {
+				sample = lastAnySample;
+			}
+		}
 
 		List<Component> leftLines = new ArrayList<>();
 		List<Component> rightLines = new ArrayList<>();
